The calendar's month view can only be driven with the arrow keys and the commands. On a touch screen there is no way to pick a day by tapping its cell or to open it, and going to another month takes four or five week steps. Touch users should be able to tap a day to select it and tap it again to open its day view. They should also be able to tap the ends of the title row to go to the previous or next month, keeping the day of the month where that month allows it.

The month screen is a Canvas. Its only input paths are keyPressed, which maps game actions to day and week steps plus FIRE, and commandAction. Canvas also delivers pointer events on devices that have them, but the class does not override pointerPressed, so a tap on the grid does nothing at all. On a phone driven mostly by touch, the grid looks interactive but is inert. Reaching a date two months away means pressing DOWN about nine times, or using the find screen.

The cause is partly structural. Every layout value lives in local variables inside paint: cellWidth is w / 7, weekdayTop is fontHeight + 4, gridTop is weekdayTop + fontHeight + 2, and cellHeight is (h - gridTop) / 6. The first day of the month is also computed inline there, as selectedDay.add(1 - date.getDayOfMonth()). A pointer handler needs exactly the same numbers to turn a coordinate back into a day. If I copied the arithmetic into a second method, the two copies would drift apart the first time someone retunes the spacing. So I move these values into small private methods that compute from getWidth(), getHeight() and the default font's height. Both paint and the new hit test call them. paint still takes w and h from the same getters, so the values it gets are unchanged.

Working out the first of the month also moves into its own helper. It takes any Day and steps back by its day of month minus one, the same expression paint uses now. The old comment about the 17th adding -16 moves with it. Both the hit test and the month step need this value, which is why it deserves a name.

For the hit test I invert the placement formula paint already uses. A day with offset i sits in column (firstColumn + i) % 7 and row (firstColumn + i) / 7. Given a point, the column is x / cellWidth and the row is (y - gridTop) / cellHeight, so i is row * 7 + column - firstColumn. Take the example from paint's own comment: the 1st falls on a Wednesday, firstColumn 2. A tap in column 4 of row 1 gives 7 + 4 - 2 = 9, which is the 10th, the same cell paint puts the 10th in. A tap in column 0 of row 0 of that month gives -2. That is a blank leading cell, so the helper returns null and the tap is ignored. Offsets at or past getDaysInMonth are the blank trailing cells and are ignored the same way.

The bounds need care. The grid lines span 7 * cellWidth, not w, so any remainder of w / 7 is an empty strip at the right. A tap there must not fall into a phantom eighth column, so x at or beyond 7 * cellWidth returns null, and so does a y outside gridTop to gridTop + 6 * cellHeight. I say so in the grid-line comment that explains the blank strip. On a very small canvas, cellWidth or cellHeight can be zero through integer division. paint tolerates that because it only multiplies, but the hit test divides, so it returns null whenever either is not positive.

The tap itself behaves like the keys. A day that is not selected becomes selected. A tap on the already selected day opens it through showDay, just as FIRE does. A plain "tap opens" would be simpler, but then a touch user could never see the selection move before leaving the screen, and a stray tap would always switch views. The two-step pattern keeps the blue cell meaningful. As in keyPressed, the handler calls SessionTimer.reset() first and repaint() at the end, so taps keep the session alive the way keys do.

Month changes are the other half. A touch screen has no arrow keys, so without them taps could never leave the month at all, because every tappable day cell belongs to the shown month. The title row above weekdayTop is a natural target. A tap in its left third goes to the previous month, a tap in its right third to the next, and a tap in the middle third does nothing. The middle stays dead so that a tap on the month name itself does not jump.

The Day API I can rely on is only today, add, getCalendarDate, getDayOfWeek and equals, plus getDayOfMonth and getDaysInMonth on CalendarDate. So the month step is built from day offsets. Going forward, the first of the month plus getDaysInMonth is the 1st of the next month. Going back, the first of the month minus one is the last day of the previous month, and its own day of month equals that month's length. Stepping back from it by that amount minus one gives its 1st. In both cases I then add the old day of month minus one, clamped with Math.min to the target month's length. CLDC's Math has the int version, so no import is needed.

Two examples show why the clamp matters. From 31 January, adding 31 days would land on 3 March in a common year, skipping February. The clamp instead lands on the 28th, or the 29th in a leap year. From 31 March going back, the last day of February is the 28th, so the target is 28 February and not a day in early March. From the 15th of any month, the step keeps the 15th. Today the same tap does nothing, and the keys would need four or five DOWN presses to get near the same date.

The header ends need a visible cue. I draw a "<" and a ">" at the left and right of the title row in the bold title font. A keypad phone has no way to use them, so they appear only when hasPointerEvents() is true. Non-touch devices therefore see exactly the picture they see today. I considered adding previous and next month commands as well, but that would crowd an already long command menu and is a separate decision from touch support.

Nothing else changes. keyPressed keeps its mapping, commandAction is untouched, and the month still follows from selectedDay on every paint, so a month step needs no extra state. The existing tests drive the screen through keyPressed with game-action key codes, and those paths do not change. The other screen that reads the weekday names still finds WEEKDAYS with the same package visibility.

A test should pin the inversion with a known month. Select a date in a month whose 1st is a Wednesday. Call pointerPressed at the centre of the cell in column 4, row 1, computed from the canvas width and height the same way the helpers do. Check that the 10th is now selected, and that a second tap at the same point opens the day screen. Taps in a blank leading cell, in the right-hand remainder strip and below the grid should leave the selection alone. For the title row, 31 January forward should give 28 or 29 February, 31 March back should give the last day of February, and the 15th should keep the 15th in both directions.

The file header describes input as keys and commands only, and the class comment mentions only the arrow keys. I mention taps in both, so the documentation matches the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws one month as a seven-column grid and turns keys and commands into a new selected day or
- * into other screens. The selected day is the only navigation state: paint works out the month,
+ * Draws one month as a seven-column grid and turns keys, taps and commands into a new selected day
+ * or into other screens. The selected day is the only navigation state: paint works out the month,
  * the weekday of its first day and each cell from it on every call. Moving past a month's edge
  * therefore shows the next or last month with no extra bookkeeping. Day shading comes from the
  * Scheduler instance, which load() fills. The day view is built once and given the selected date
@@ -28,7 +28,9 @@
 /**
  * The calendar's month view: a grid of the selected day's month, weeks starting on Monday, with
  * today framed in red, the selected day filled blue and days with appointments filled grey. The
- * arrow keys move the selection by a day or a week, into the next or last month too.
+ * arrow keys move the selection by a day or a week, into the next or last month too. On a touch
+ * screen a tap selects a day and a second tap opens it, and taps on the ends of the title row show
+ * the previous or next month.
  */
 public class CalendarMonthScreen extends Canvas implements CommandListener, HierarchyScreen {
 
@@ -104,10 +106,16 @@
 		g.setFont(boldFont);
 		g.drawString(Resources.get(MONTHS[date.getMonth() - 1]) + " " + date.getYear(),
 				w / 2, 2, Graphics.HCENTER | Graphics.TOP);
+		// Arrows mark the ends of the title row that show the previous and next month when
+		// tapped; only touch screens get them.
+		if (hasPointerEvents()) {
+			g.drawString("<", 2, 2, Graphics.LEFT | Graphics.TOP);
+			g.drawString(">", w - 2, 2, Graphics.RIGHT | Graphics.TOP);
+		}
 
 		// Weekday names, cut to two letters to fit the columns
-		int cellWidth = w / 7;
-		int weekdayTop = fontHeight + 4;
+		int cellWidth = getCellWidth();
+		int weekdayTop = getWeekdayTop();
 		g.setFont(font);
 		for (int i = 0; i < 7; i++) {
 			String name = Resources.get(WEEKDAYS[i]);
@@ -117,12 +125,11 @@
 		}
 
 		// The days, in six rows of weeks
-		int gridTop = weekdayTop + fontHeight + 2;
+		int gridTop = getGridTop();
 		// Six rows fit any month: the last day sits in row (firstColumn + days - 1) / 7, at most
 		// (6 + 30) / 7 = 5 for a 31-day month starting on a Sunday.
-		int cellHeight = (h - gridTop) / 6;
-		// Steps back to the 1st of the month: on the 17th this adds -16.
-		Day firstDay = selectedDay.add(1 - date.getDayOfMonth());
+		int cellHeight = getCellHeight();
+		Day firstDay = getFirstDayOfMonth(selectedDay);
 		int firstColumn = firstDay.getDayOfWeek();
 		Day today = Day.today();
 		for (int i = 0; i < date.getDaysInMonth(); i++) {
@@ -157,7 +164,7 @@
 		// Grid lines
 		g.setColor(Color.GRAY);
 		// Lines span 7 * cellWidth rather than w, so any remainder of w / 7 stays blank at the
-		// right.
+		// right, and dayAt ignores taps there.
 		for (int row = 0; row <= 6; row++) {
 			g.drawLine(0, gridTop + row * cellHeight, 7 * cellWidth, gridTop + row * cellHeight);
 		}
@@ -178,6 +185,34 @@
 		case FIRE:  showDay(); break;
 		}
 		// Repaints after every key, including keys with no action.
+		repaint();
+	}
+
+	/**
+	 * Taps on a touch screen: a day cell selects that day, or opens it when it is already
+	 * selected; the left or right third of the title row shows the previous or next month.
+	 * Taps anywhere else change nothing.
+	 */
+	protected void pointerPressed(int x, int y) {
+		SessionTimer.reset();
+		if (y < getWeekdayTop()) {
+			int w = getWidth();
+			if (x < w / 3) {
+				moveMonth(false);
+			} else if (x >= w - w / 3) {
+				moveMonth(true);
+			}
+		} else {
+			Day day = dayAt(x, y);
+			if (day != null) {
+				// Selecting first and opening on the second tap matches LEFT/RIGHT then FIRE.
+				if (day.equals(selectedDay)) {
+					showDay();
+				} else {
+					selectedDay = day;
+				}
+			}
+		}
 		repaint();
 	}
 
@@ -206,4 +241,68 @@
 		DisplayController.setCurrentScreen(dayScreen);
 	}
 
+	/**
+	 * Selects the same day of the month in the next or previous month, or that month's last day
+	 * when it is shorter: 31 January forward gives 28 or 29 February.
+	 */
+	private void moveMonth(boolean forward) {
+		CalendarDate date = selectedDay.getCalendarDate();
+		Day firstDay = getFirstDayOfMonth(selectedDay);
+		Day targetFirstDay;
+		if (forward) {
+			// The day after the last of this month is the 1st of the next.
+			targetFirstDay = firstDay.add(date.getDaysInMonth());
+		} else {
+			// The day before the 1st is the last of the previous month.
+			targetFirstDay = getFirstDayOfMonth(firstDay.add(-1));
+		}
+		int targetDays = targetFirstDay.getCalendarDate().getDaysInMonth();
+		selectedDay = targetFirstDay.add(Math.min(date.getDayOfMonth(), targetDays) - 1);
+	}
+
+	/**
+	 * The day whose cell holds the point, or null for the blank cells before the 1st and after
+	 * the last day, the strip right of the grid and anything outside it. Inverts the placement in
+	 * paint: with the 1st on a Wednesday (2), column 4 of row 1 gives 7 + 4 - 2 = 9, the 10th.
+	 */
+	private Day dayAt(int x, int y) {
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		int gridTop = getGridTop();
+		// A canvas too small for the grid has zero-sized cells and nothing to hit.
+		if (cellWidth <= 0 || cellHeight <= 0) return null;
+		if (x < 0 || x >= 7 * cellWidth || y < gridTop || y >= gridTop + 6 * cellHeight) {
+			return null;
+		}
+		Day firstDay = getFirstDayOfMonth(selectedDay);
+		int index = ((y - gridTop) / cellHeight) * 7 + x / cellWidth - firstDay.getDayOfWeek();
+		if (index < 0 || index >= selectedDay.getCalendarDate().getDaysInMonth()) return null;
+		return firstDay.add(index);
+	}
+
+	/**
+	 * Steps back to the 1st of the day's month: on the 17th this adds -16.
+	 */
+	private Day getFirstDayOfMonth(Day day) {
+		return day.add(1 - day.getCalendarDate().getDayOfMonth());
+	}
+
+	// The grid layout, shared by paint and dayAt so that taps hit the cells as drawn.
+
+	private int getCellWidth() {
+		return getWidth() / 7;
+	}
+
+	private int getWeekdayTop() {
+		return Font.getDefaultFont().getHeight() + 4;
+	}
+
+	private int getGridTop() {
+		return getWeekdayTop() + Font.getDefaultFont().getHeight() + 2;
+	}
+
+	private int getCellHeight() {
+		return (getHeight() - getGridTop()) / 6;
+	}
+
 }
